The ecosystem grid always uses a fixed noise density scale and a fixed budget of sample steps, and nothing tells a caller whether a build ran out of steps before the sampler finished. On a large or dense world the sampler can hit the cap with work still pending, and the result is a silently incomplete grid. It should be possible to choose the density scale and the step budget when creating the grid. After a build, callers should be able to learn how many steps ran and whether sampling finished on its own. The current defaults and results must stay unchanged.

Today the constructor passes a hard-coded 64 to the superclass, and build runs a for loop from 0 while i is below 50000. Each pass calls sample and breaks as soon as the active list is empty. After the loop, every cell in sampleList gets its data applied and its ecosystem chosen. The list comes back either way. Whether the loop ended because the active list emptied or because i reached 50000 is never recorded. Once build returns, nobody can tell a finished sampling from a truncated one.

That matters because the step count the sampler needs depends on the world. getRad scales the radius by density and elevation, so a grid with many small radii needs far more steps than one that is mostly ocean or mountain. When the cap is hit, whatever was still in the active list is dropped. Parts of the world then have no ecosystem cells, and the grid gives no sign of it. The two numbers are also the only knobs a caller would reasonably want to tune, for example a coarser density scale for quick previews or a larger budget for big maps. Both are buried as literals.

I want a second constructor taking the density scale and the maximum number of sample steps. The existing one-argument constructor should delegate to it with the current values, exposed as DEFAULT_DENSITY_SCALE (64) and DEFAULT_MAX_SAMPLE_STEPS (50000). The builder creates the grid with new EcosystemGrid(ctx) and stores what build returns. That path keeps the same scale, the same budget and the same return value. I add three getters: one for the configured budget, one for the steps the last build used, and isComplete, which reports whether the last build stopped because the active list emptied.

One alternative is to throw when the budget runs out. That would change what build does for existing callers, and a partial grid may still be good enough for a preview. Another alternative is to make build loop until the active list is empty with no cap at all. That removes the guard that probably exists to bound the work when the sampler misbehaves. Reporting the outcome and letting the caller pick the budget keeps the guard and keeps today's behaviour. It also leaves the decision to whoever builds the world.

Validation has to happen before the value reaches the superclass, because Java does not allow statements ahead of super. I route both arguments through a small static requirePositive helper in the super call and in the field assignment. A zero or negative budget would mean build never samples beyond the seed. A non-positive density scale would probably make the superclass's noise sampling meaningless. Both get an IllegalArgumentException naming the argument. The helper accepts and returns int. If the superclass parameter is wider, the value simply widens as the literal 64 does today.

The loop becomes a while over a step counter, and it keeps the exact order of the old for loop. It samples first, counts the step, then checks the active list. That means the grid still samples at least once even if init leaves the active list empty, as the old loop did. If the list empties on the very last allowed step, the run still counts as complete, because the emptiness check runs right after the step. stepsUsed and complete are written after the loop and before the cells are filled, so they describe the last build. Before any build they read 0 and false, which the getter comments say.

Take the default grid where the active list empties after 1200 steps. Under the present lines the for loop breaks at i = 1199 and the cells are filled. Under the new lines the while loop breaks with steps = 1200, so getSampleStepsUsed returns 1200 and isComplete returns true. The cells are the same. Now take a grid built with a budget of 1000 whose active list still holds entries after step 1000. The loop exits because steps reached 1000, so getSampleStepsUsed returns 1000 and isComplete returns false. The 1000 steps' worth of cells still get their data and ecosystem, exactly as a capped run does today at 50000.

The header comment names the scale 64 and the 50000 steps as fixed facts. I reword it to say these are the defaults and that the outcome of the last build is reported. Nothing else in the class changes. buildEcosystem, getRad and filterEcosystems keep their logic, and the ecosystem choice per cell is untouched.

A test should check that new EcosystemGrid(ctx) reports DEFAULT_MAX_SAMPLE_STEPS and that its build returns the same cells as before. A grid built with a budget of 1 should report one step used. It should report complete only if that single sample emptied the active list. Passing 0 or a negative value for either argument should throw IllegalArgumentException. Before build is called, the getters should read 0 and false.

@@ -1,8 +1,11 @@
 /*
  * Builds the ecosystem cells for the whole grid with the disk sampler in CellGrid, with noise
- * density scale 64. build seeds the centre, runs at most 50000 sample steps and stops early once
- * the active list empties, then fills each cell's data and picks its ecosystem. The choice filters
- * the registry by climate region and uses the cell's hash value to select among the matches.
+ * density scale 64 unless another is given. build seeds the centre, runs at most 50000 sample
+ * steps (or the configured budget) and stops early once the active list empties, then fills each
+ * cell's data and picks its ecosystem. How many steps the last build ran, and whether it stopped
+ * because the active list emptied rather than because the budget ran out, is reported afterwards.
+ * The choice filters the registry by climate region and uses the cell's hash value to select among
+ * the matches.
  */
 package com.zennolor.builder.worldgrid;
 
@@ -20,18 +23,45 @@
 public class EcosystemGrid extends CellGrid<EcoSystemCell> {
 
 
+    public static final int DEFAULT_DENSITY_SCALE = 64;
+    public static final int DEFAULT_MAX_SAMPLE_STEPS = 50000;
+
+    private final int maxSampleSteps;
+    private int stepsUsed;
+    private boolean complete;
+
     public EcosystemGrid(GridCtx ctx) {
-        super(ctx, 64);
+        this(ctx, DEFAULT_DENSITY_SCALE, DEFAULT_MAX_SAMPLE_STEPS);
+    }
+
+    public EcosystemGrid(GridCtx ctx, int densityScale, int maxSampleSteps) {
+        super(ctx, requirePositive(densityScale, "densityScale"));
+        this.maxSampleSteps = requirePositive(maxSampleSteps, "maxSampleSteps");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     public ArrayList<EcoSystemCell> build() {
         ArrayList<EcoSystemCell> sampleList = new ArrayList<>();
         ArrayList<EcoSystemCell> active = new ArrayList<>();
         this.init(sampleList, active);
-        for (int i = 0; i < 50000; i++) {
+        int steps = 0;
+        boolean emptied = false;
+        while (steps < this.maxSampleSteps) {
             this.sample(sampleList, active);
-            if (active.isEmpty()) break;
+            steps++;
+            if (active.isEmpty()) {
+                emptied = true;
+                break;
+            }
         }
+        this.stepsUsed = steps;
+        this.complete = emptied;
         for (EcoSystemCell cell : sampleList) {
             this.applyData(cell, cell.getX(), cell.getZ());
             cell.setConfig(this.buildEcosystem(cell));
@@ -81,4 +111,23 @@
         if(buffer.isEmpty()) buffer.add(Ecosystems.plains.getInstance());
         return buffer;
     }
+
+    public int getMaxSampleSteps() {
+        return this.maxSampleSteps;
+    }
+
+    /**
+     * @return the number of sample steps the last build ran, 0 before build is called
+     */
+    public int getSampleStepsUsed() {
+        return this.stepsUsed;
+    }
+
+    /**
+     * @return true if the last build stopped because the active list emptied rather than because
+     * the step budget ran out; false before build is called
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
 }
